Starting the logging activity always writes the same fixed batch to logcat, and whoever starts it has no say in that. The heartbeat, shutdown and error detail batches sit in private methods that no launch can trigger, so they cannot be produced on a device at all. Let the intent that starts the activity ask for any of these three batches, in a chosen order, after the usual one. A launch that asks for nothing must log exactly what it logs today. A request for a batch that does not exist should leave a warning in the log, not crash.

The class comment describes the present behaviour plainly. The only work tied to the lifecycle is onCreate, which calls the superclass and logs its own batch, and every other logging method only emits its own fixed sequence. It follows that no logging method calls another. For a public method that hardly matters, but logHeartbeat, logShutdownEvents and logErrorDetails are private, so if nothing inside the class calls them, nothing can. The comment on logHeartbeat even says that only code in this class can call it, and yet no such call is described anywhere. These three batches are written and documented but cannot appear in logcat.

The natural place for a choice is the starting intent. Android constructs the activity itself, so a constructor argument or a setter is no use to whoever launches it, and onCreate has the intent at hand through getIntent. Making the three methods public would look smaller, but the two instance and static forms would then need code inside the app to call them, and a person launching the activity from a shell would still have no way in. It would also widen the class's surface for good, where an extra leaves the methods private.

I use a string array extra and not one boolean per batch. The class comment says the logging methods share no state and can be called in any order and any number of times, and an array carries exactly that: the order of the elements is the order of the output, and a name given twice logs its batch twice. Booleans would lose both order and repetition and would need a new key for every batch. The key and the three names become public constants, because launching code has to spell them the same way as the activity does, and the key carries the package prefix that Android asks for on extras.

The requested batches come after the last entry of the fixed batch, the error line tagged IgEDGJG. That keeps the familiar sequence at the front of every launch, so anything that reads the log from the start still finds the same lines in the same order. Putting the requested ones first, or letting them replace the fixed batch, would change what a launch logs at the very point where readers probably look for it. An intent without the extra returns early and adds nothing.

Take an intent whose array holds "shutdown" and "heartbeat". Under the present lines onCreate never looks at the intent, so the log ends with the IgEDGJG entry and the request has no effect. Under the new lines the nine fixed entries come first, then the five entries of logShutdownEvents, then the nine of logHeartbeat, which makes 23 in all. Swapping the two names swaps the two blocks and leaves the first nine alone.

Now take an array with the single misspelt name "heartbeats". Today it is ignored without a trace. If I kept that silence, a typing mistake would look just like a launch that asked for nothing, and someone would go hunting for the missing lines. So an unmatched name gets one warning tagged LoggingActivity that reads "Unknown log batch: heartbeats", and the loop carries on with the next name. Throwing would be out of proportion, since a wrong name in a diagnostics launch is no reason to bring the activity down.

A few odd inputs need to stay harmless. getIntent can return null when the activity is created outside a normal launch, so the helper treats that like a missing extra. An extra stored under the same key as a plain string is not a string array, and getStringArrayExtra then gives null, which again adds nothing. An empty array simply runs the loop zero times. A null element is possible too, and that is why I compare with the constant on the left and avoid a switch on the string, which would throw; a null name ends up in the warning branch.

Recreation deserves a thought. When the system recreates the activity, for example after a rotation, the intent still carries its extra, so the requested batches are logged again. The fixed batch has no check on savedInstance and repeats in the same situation, so the two parts behave alike. Suppressing only the requested part would be harder to explain than letting both repeat.

Some comments have to follow. The class comment can no longer say that onCreate logs only its own batch, and its remark about untouched fields now has to leave out the constants. The note that static fields start at zero would be wrong for string constants, so it has to speak only of the fields below it. The shutdown batch needs a word as well, because its name suggests onDestroy, while it runs only on request during creation.

A test should create the activity with no extra and check that the log matches today's sequence and ends at IgEDGJG. A second should ask for all three batches in an unusual order and check that they follow in that order. A third should mix an unknown name between two valid ones and expect one warning with both valid batches still present. A null element fits into that last case and pins down the choice of equals.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log (logcat). The only work tied to the
- * activity lifecycle is onCreate, which calls the superclass and then logs its own batch. Every
- * other method emits its own fixed sequence at verbose, debug, info or error level, and none of
- * them reads or writes the declared fields. The logging methods share no state with each other, so
- * they can be called in any order and any number of times.
+ * activity lifecycle is onCreate, which calls the superclass, logs its own batch and then logs any
+ * further batches that the starting intent names in EXTRA_LOG_BATCHES. Each batch is a fixed
+ * sequence at verbose, debug, info or error level, and no method reads or writes the declared
+ * fields other than the constants. The logging methods share no state with each other, so they can
+ * be called in any order and any number of times.
  */
 package app.diagnostics23;
 
@@ -23,9 +24,20 @@
     private long timestamp;
     private char mode;
     protected short priority;
-    /**
-     * Static fields belong to the class, not to one activity instance, so every instance of this
-     * activity sees the same values; each starts at zero.
+
+    /**
+     * Optional string array extra of the starting intent. Each element is one of the BATCH names
+     * below; the named batches are logged in array order after the one onCreate always logs.
+     */
+    public static final String EXTRA_LOG_BATCHES = "app.diagnostics23.extra.LOG_BATCHES";
+    public static final String BATCH_HEARTBEAT = "heartbeat";
+    public static final String BATCH_SHUTDOWN = "shutdown";
+    public static final String BATCH_ERROR_DETAILS = "error_details";
+    private static final String TAG = "LoggingActivity";
+
+    /**
+     * The static fields below belong to the class, not to one activity instance, so every instance
+     * of this activity sees the same values; each starts at zero.
      */
     protected static short flags;
     protected static int sessionCount;
@@ -58,6 +70,38 @@
         Log.v("EIyGYCtifyJpeoXTCCxwUcAzbcGWEYnADyuLlwBiJ", "AQaotYAFtiWXpsJuwKmJrCyDDRWfJwVsGRDEeJn");
         Log.d("FsgzboXpeEZOFLmswqSHbCADmlhXtFHsE", "vBeoiDHcMFauDGMWJRRHqBQCaIJjLIHWPnzBS");
         Log.e("IgEDGJG", "nR");
+        // Requested batches come last, so the nine entries above are the same for every launch.
+        logRequestedBatches(getIntent());
+    }
+
+    /**
+     * Logs the batches that the intent names, in the order given. An intent without the extra, or
+     * no intent at all, adds nothing to the log.
+     */
+    private void logRequestedBatches(final android.content.Intent intent) {
+        final String[] names =
+                intent == null ? null : intent.getStringArrayExtra(EXTRA_LOG_BATCHES);
+        if (names == null) {
+            return;
+        }
+        for (final String name : names) {
+            logBatch(name);
+        }
+    }
+
+    /**
+     * Logs the batch with the given name; any other name, including null, gets one warning line.
+     */
+    private void logBatch(final String name) {
+        if (BATCH_HEARTBEAT.equals(name)) {
+            logHeartbeat();
+        } else if (BATCH_SHUTDOWN.equals(name)) {
+            logShutdownEvents();
+        } else if (BATCH_ERROR_DETAILS.equals(name)) {
+            logErrorDetails();
+        } else {
+            Log.w(TAG, "Unknown log batch: " + name);
+        }
     }
 
     /**
@@ -95,7 +139,7 @@
 
     /**
      * Private and static, so only code in this class can call it; it logs nine entries that mix
-     * all four levels.
+     * all four levels. Runs when the starting intent names BATCH_HEARTBEAT.
      */
     private static void logHeartbeat() {
         Log.v("xNhfHHZQJNtCa", "ubDOiCLHEIJvdeFNeuyomyGONCEpTYcBKjOqHEmjF");
@@ -110,7 +154,8 @@
     }
 
     /**
-     * Logs five entries: one info, two debug and two error lines.
+     * Logs five entries: one info, two debug and two error lines. Runs when the starting intent
+     * names BATCH_SHUTDOWN, not when the activity is destroyed.
      */
     private static void logShutdownEvents() {
         Log.i("FXAmGGQMtJrJCeiaGBYrBfmigJoEAiMKYbEUjfLmu", "YqOpJGOrxFDI");
@@ -150,6 +195,7 @@
 
     /**
      * Private instance method that logs nine entries, six of them at error or verbose level.
+     * Runs when the starting intent names BATCH_ERROR_DETAILS.
      */
     private void logErrorDetails() {
         Log.e("gbDrPCyUrLGEEABtygV", "HFFSMHDmXCiFdynshAAdKTIeQRwAPxAyPyGkCGgZn");
